The period string lists every entry one by one, so a stop-time section that repeats on 1, 2, 3, 4 and 5 always reads "1,2,3,4,5". That is long for a summary and hides the fact that the entries are one continuous stretch. Callers should be able to ask for a shorter form in which three or more consecutive numbers appear as a range, such as "1-5", with a range separator of their choice. Isolated entries and pairs should still be written out. Callers who do not ask for this must get exactly the string they get today.

`transformPeriodListToString` returns an empty string for a null or empty period, sorts the list by numeric value when it holds more than one entry, and then appends every entry with `regex` between neighbours. The only thing a caller can influence is that separator. The loop never looks at how one entry relates to the next, so a period of 1 to 5 can only come out as five separate numbers.

The numeric sort already does the hard part. Once the entries are in ascending order, a consecutive stretch is simply a slice of the list in which each number is at most one above the number before it. The shortening therefore belongs between the sort and the joining loop: I turn the sorted entries into a list of texts, some of them ranges, and let the same loop join those texts. The alternative is for each caller to split the finished string and parse it again, which repeats work this method has just done and ties the caller to the separator.

I make this an optional second parameter, `rangeSeparator`, with null as the default, and not a second public method. Both forms share the empty check, the sort and the join, so a separate method would either duplicate them or need another layer. Callers use the method both with no argument and with "#" as the only argument, and both calls keep compiling and keep their meaning. I leave the name `regex` alone even though it is a plain separator, because a caller may pass it by name. `@JvmOverloads` keeps the one-argument signature available to any Java code, since Kotlin defaults alone would not.

Take a period of [5,3,4,1]. After the sort the list is [1,3,4,5], and the present loop gives "1,3,4,5". With the new code and no range separator, `parts` is that same list, so the result is again "1,3,4,5". With "-" as the range separator, the first run holds only 1 because 3 is more than one above it, and the second run goes from 3 to 5. The result is "1,3-5". For [3,10,1] the sorted numbers have gaps everywhere, so the result is "1,3,10" with or without the option.

A range only pays off from three numbers on. Writing 1 and 2 as "1-2" saves nothing and suggests a stretch where there are just two entries, so pairs stay as "1,2". I test the numeric span, `last - first >= 2`, and not the count of entries, because of duplicates. Nothing in this method stops a number from appearing twice. A repeated number continues the run, so [1,1,2,3] gives "1-3". [1,1,1] has three entries but a span of zero, so it stays "1,1,1" and does not turn into the meaningless "1-1".

Non-numeric entries need some care because the present behaviour is uneven. The sort calls `toInt()` and throws `NumberFormatException`, but it only runs for more than one entry, so a single entry such as "x" is returned as it stands. If the collapsing step parsed a lone entry, asking for ranges would make that case fail. I skip the step when there are fewer than three entries, since they cannot span three numbers anyway. For three or more entries the sort has already parsed every one of them, so the collapsing step adds no new way to fail.

The sort works on the period list itself, and that side effect stays in both modes. Sorting a copy would be cleaner, but a caller may depend on the list being ordered after the call, and that question is separate from this one. The collapsing step only reads the sorted list and builds a new one, so the stored entries are never replaced by range texts. I also note at the sort that the collapsing depends on it, so that nobody drops the ordering later without noticing.

Something to check is serialization. The object is read back from `savedInstanceState` with `getSerializable`, and an additional public signature changes a computed `serialVersionUID` if the class relies on one. Such state probably does not outlive an app update, so I expect no trouble, but it would matter if the object were also written to permanent storage.

Tests should first pin the default: null and empty periods give "", and [3,10,1] gives "1,3,10". With "-" as the range separator they should cover one full run, a run next to an isolated entry, a pair, duplicates inside a run, a list of equal entries and a single non-numeric entry. One more case should combine "#" with a range separator, so that [1,2,3,5] gives "1-3#5". A last one should confirm that the period list still holds all its entries after a call that produces ranges.

@@ -1,7 +1,7 @@
 /*
  * Holds one editable stop-time section made of times and a list of period entries. It offers a
  * settings comparison that ignores id and accountId, time formatting, and a period string in
- * numeric order.
+ * numeric order that can shorten runs of consecutive entries to ranges.
  */
 package com.vivo.app_manager.data
 
@@ -58,24 +58,67 @@
         return timeFormatForDayTime(endTime!!)!!
     }
 
-    fun transformPeriodListToString(regex: String = ","): String {
+    /**
+     * Joins the period entries in numeric order with [regex] between them.
+     *
+     * Without a [rangeSeparator] every entry is written out. With one, entries that cover three or
+     * more consecutive numbers are written as a range: [1,2,3,5] becomes 1-3,5 for "-". The period
+     * list itself keeps all its entries in both cases.
+     */
+    @JvmOverloads
+    fun transformPeriodListToString(
+        regex: String = ",",
+        rangeSeparator: String? = null
+    ): String {
         val p = period
         if (p == null || p.isEmpty()) {
             return ""
         }
         if (p.size > 1) {
             // Sorts period in place by numeric value, so [3,10,1] becomes 1,3,10; a non-numeric
-            // entry throws NumberFormatException.
+            // entry throws NumberFormatException. collapseRuns relies on this order.
             p.sortBy { it.toInt() }
         }
+        // Fewer than three entries cannot form a range, so they are joined as they are.
+        val parts: List<String> = if (rangeSeparator == null || p.size < 3) {
+            p
+        } else {
+            collapseRuns(p, rangeSeparator)
+        }
         val sb = StringBuilder()
-        for (index in p.indices) {
-            sb.append(p[index])
-            if (index != p.size - 1) {
+        for (index in parts.indices) {
+            sb.append(parts[index])
+            if (index != parts.size - 1) {
                 sb.append(regex)
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the texts to join for [sorted], which must be in ascending numeric order. A run that
+     * covers at least three numbers becomes one text made of its first and last entry.
+     */
+    private fun collapseRuns(sorted: List<String>, rangeSeparator: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < sorted.size) {
+            val first = sorted[start].toInt()
+            var last = first
+            var end = start + 1
+            // A repeated number continues the run, so [1,1,2,3] is still one range.
+            while (end < sorted.size && sorted[end].toInt() <= last + 1) {
+                last = sorted[end].toInt()
+                end++
+            }
+            if (last - first >= 2) {
+                parts.add(sorted[start] + rangeSeparator + sorted[end - 1])
+            } else {
+                parts.addAll(sorted.subList(start, end))
+            }
+            start = end
+        }
+        return parts
     }
 
     fun copy(): StopTimeEditDTO {
